Events can't carry location data today. The payload class declares a `geo_info` field, but its constructor always sets it to null, so every serialized event goes out without geo information. Its equality, hash and string forms also ignore the field. Callers that have a location for an event have no way to attach it.

Please let an event be built with geo info, and let the usual defaults mask drop it like the other optional parts. Equality, hashing and the string form should then reflect the value. Every existing way of building an event must behave exactly as it does now.

Today `EventInfo` has a single constructor that takes a connection type, an event id, an extra-info map, a scene info, a timestamp and a defaults mask. It assigns `this.geoInfo = null` unconditionally. Nothing outside the constructor can set the field, because it is final. The serialized form has a `@SerializedName("geo_info")` slot that is therefore always empty. The rest of the class knows this. `equals` compares `(Object) null` with `(Object) null` where the geo comparison would be. `hashCode` adds a literal 0 in the geo position of the fold. `toString` appends `(Object) null` after `mGeoInfo=`. The missing feature is a way to put a real `GeoInfo` into an event.

The mask layout already points to where geo info belongs. Bit 4 drops extraInfo and bit 0x10 drops sceneInfo. That leaves bit 8 sitting between them, which matches the geo parameter's place in the field order: connection type, event id, extra info, geo info, scene info, timestamp. So the natural shape is a second constructor that takes `GeoInfo mGeoInfo` between the extra-info map and the scene info. In that constructor, bit 8 drops geoInfo in the same way the other two bits drop their arguments.

One alternative is to change the existing six-argument constructor's signature. That would break every current caller of that signature. Another is to add a mutator, which would go against the all-final, value-object design. I will keep the old constructor and have it delegate to the new one, passing null for geo. Then there is a single body that does the null check and the masking, and the two paths cannot drift apart. The two constructors differ in arity (six versus seven parameters), so even a literal null argument cannot make an overload call ambiguous.

The old constructor must keep working as before. Today it ignores every mask bit other than 4 and 0x10. After delegation it forwards the same mask to a body that also reads bit 8. The only effect of bit 8 there is to replace the geo argument with null, and that argument is already null. So an old-style call with any mask still yields geoInfo null, and extraInfo and sceneInfo are chosen exactly as before. The eventId null check still runs, now in the delegated body. A null id still throws from `Intrinsics.checkNotNullParameter` with the same parameter name, "mEventID".

Once geoInfo can hold a value, the three object methods have to read it, or two events that differ only in location would compare equal. `equals` will compare `this.geoInfo` with `eventInfo.geoInfo` through `Intrinsics.areEqual`, like the neighbouring fields. `hashCode` will add `geoInfo.hashCode()` in place of the 0, or 0 when the field is null. `toString` will append the field itself. These read the field's value, so `GeoInfo` probably needs value-based equals and hashCode of its own, as a sibling payload type likely already has. That still has to be checked. If it only has identity equality, events will compare by location reference, which is still correct but less useful.

For events built without geo info, all three methods give the same results as now. Take `new EventInfo(1, "a", null, null, 5L, 0x14)`. Today `toString` gives "EventInfo(mConnectionType=1, mEventID=a, mExtraInfo=null, mGeoInfo=null, mSceneInfo=null, mTimeStamp=5)". Afterwards the string is identical, because `this.geoInfo` is null and `StringBuilder.append` on a null object prints "null". The hash is also identical: the geo slot still contributes 0, and the timestamp 5 still adds 5 at the end.

Now take a seven-argument call with a non-null geo value g and mask 0x14. Bits 4 and 0x10 drop extraInfo and sceneInfo, but bit 8 is clear, so geoInfo keeps g. The geo term enters the fold after extraInfo and is multiplied by 31 twice more before the timestamp is added. The hash therefore grows by 961 times g's hash compared with the same event without geo. `toString` prints g's own string after `mGeoInfo=`. With mask 0x1C the geo value is dropped as well, and the result equals the old-style event above in every method.

For serialization, Gson by default omits null fields. Events built the old way keep producing the same JSON, and only events deliberately built with geo info gain a `geo_info` object. The field name and type were declared all along, so no consumer sees a new key or shape it was not already prepared for. `EventReport` holds a `List<EventInfo>` and never constructs one, so it is unaffected.

Several comments become false and have to be rewritten. The class header says geoInfo is always assigned null and treated as a fixed null. The constructor comment lists only bits 4 and 0x10 and says mask 0x14 keeps only three fields, which is no longer true for the seven-argument form because geo survives it. The equals and hashCode comments explain the constant null and the added 0. I will move the mask description onto the full constructor, give 0x1C as the mask that keeps only connection type, id and timestamp, and have the short constructor point to it.

Tests should cover the following. The six-argument constructor yields geoInfo null for masks 0, 8, 0x14 and 0x1C. The seven-argument constructor keeps g under 0x14 and drops it under 8 or 0x1C. Two events that differ only in geo info are unequal, and their hashes differ for a typical g. An old-style event and a seven-argument event with null geo are equal and have equal hashes. `toString` shows the geo value. A null event id still throws from both constructors.

@@ -1,8 +1,8 @@
 /*
  * Describes one recorded event for Gson serialization, with a required connection type, id and
- * timestamp plus an optional extra-info map and scene info. geoInfo is assigned null in the
- * constructor. equals, hashCode and toString each treat it as a fixed null instead of reading the
- * field.
+ * timestamp plus an optional extra-info map, geo info and scene info. The shorter constructor
+ * leaves geoInfo null; the full one accepts it. equals, hashCode and toString read every field,
+ * geoInfo included.
  */
 package events.payload;
 
@@ -34,16 +34,23 @@
 
     // Set bits in defaultsMask make the matching optional argument fall back to null.
     public EventInfo(int mConnectionType, String mEventID, Map mExtraInfo, SceneInfo mSceneInfo, long mTimeStamp, int defaultsMask) {
-        // Only eventId is null-checked. Bit 4 drops extraInfo, bit 0x10 drops sceneInfo, and every
-        // other bit is ignored, so a mask of 0x14 keeps just the connection type, id and
-        // timestamp.
+        // Leaves geoInfo null; the mask is read as described on the full constructor below.
+        this(mConnectionType, mEventID, mExtraInfo, null, mSceneInfo, mTimeStamp, defaultsMask);
+    }
+
+    // Set bits in defaultsMask make the matching optional argument fall back to null.
+    public EventInfo(int mConnectionType, String mEventID, Map mExtraInfo, GeoInfo mGeoInfo, SceneInfo mSceneInfo, long mTimeStamp, int defaultsMask) {
+        // Only eventId is null-checked. Bit 4 drops extraInfo, bit 8 drops geoInfo, bit 0x10
+        // drops sceneInfo, and every other bit is ignored, so a mask of 0x1C keeps just the
+        // connection type, id and timestamp.
         Intrinsics.checkNotNullParameter(mEventID, "mEventID");
         Map extraInfoValue = (defaultsMask & 4) != 0 ? null : mExtraInfo;
+        GeoInfo geoInfoValue = (defaultsMask & 8) != 0 ? null : mGeoInfo;
         SceneInfo sceneInfoValue = (defaultsMask & 0x10) != 0 ? null : mSceneInfo;
         this.connectionType = mConnectionType;
         this.eventId = mEventID;
         this.extraInfo = extraInfoValue;
-        this.geoInfo = null;
+        this.geoInfo = geoInfoValue;
         this.sceneInfo = sceneInfoValue;
         this.timeStamp = mTimeStamp;
     }
@@ -66,9 +73,7 @@
         if (!Intrinsics.areEqual(this.extraInfo, eventInfo.extraInfo)) {
             return false;
         }
-        // geoInfo is null in every instance, so this comparison always passes and equality rests
-        // on the remaining five fields.
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.geoInfo, eventInfo.geoInfo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.sceneInfo, eventInfo.sceneInfo)) {
@@ -84,9 +89,9 @@
     public int hashCode() {
         int hashCode = ((this.connectionType * 31) + this.eventId.hashCode()) * 31;
         Map<String, String> map = this.extraInfo;
-        // The added 0 is geoInfo's share of the fold, since that field is null in every instance.
-        // A null extraInfo or sceneInfo likewise adds 0.
-        int hashCode2 = (((((hashCode + (map == null ? 0 : map.hashCode())) * 31) + 0) * 31) + (this.sceneInfo != null ? this.sceneInfo.hashCode() : 0)) * 31;
+        // A null extraInfo, geoInfo or sceneInfo adds 0 to the fold.
+        int geoHash = this.geoInfo == null ? 0 : this.geoInfo.hashCode();
+        int hashCode2 = (((((hashCode + (map == null ? 0 : map.hashCode())) * 31) + geoHash) * 31) + (this.sceneInfo != null ? this.sceneInfo.hashCode() : 0)) * 31;
         // Long.hashCode XORs the upper and lower 32 bits of the timestamp, so a timeStamp of 5
         // adds 5.
         return hashCode2 + Long.hashCode(this.timeStamp);
@@ -99,7 +104,7 @@
         sb.append("mConnectionType=").append(this.connectionType).append(", ");
         sb.append("mEventID=").append(this.eventId).append(", ");
         sb.append("mExtraInfo=").append(this.extraInfo).append(", ");
-        sb.append("mGeoInfo=").append((Object) null).append(", ");
+        sb.append("mGeoInfo=").append(this.geoInfo).append(", ");
         sb.append("mSceneInfo=").append(this.sceneInfo).append(", ");
         sb.append("mTimeStamp=").append(this.timeStamp).append(')');
         return sb.toString();
